The partner home page can get stuck on its loading indicators. When the home-page request fails outright, for example on a timeout, a dropped connection or a reply that cannot be parsed, the loading dialog shown on resume never goes away. A pull-to-refresh in the same situation leaves the swipe spinner turning indefinitely. Only replies that actually arrive, whether successful or carrying a server error, clear the indicators today. Every way a request can end should stop whichever indicator it started and leave the page usable, keeping the figures already on screen.

Both ways of loading the page go through getPartnerData, and the reply always lands in the shared myCallback. onResume calls showLoadingDialog before the request. onRefresh relies on the SwipeRefreshLayout spinner, which is already running because the user pulled. The only place either indicator is switched off is the top of myCallback.onSuccess, where hideLoadingDialog runs and the spinner is stopped before the status check. The existing comment says this is deliberate, so a reply with a status other than 1 still clears the indicators before the toast.

myCallback overrides only onSuccess, and that is the gap. With okgo, onSuccess runs only when a response is received and converted. A network failure, a timeout or a conversion exception is reported through the callback's error hook instead, which JsonCallback probably inherits from okgo's callback base without this fragment overriding it. On that path nothing calls hideLoadingDialog or setRefreshing(false).

Take a resume with no network. showLoadingDialog runs, the request fails, onSuccess is never called, and the dialog stays up. If that dialog is modal, as loading dialogs in a base fragment usually are, the page is stuck until the user leaves it. Now take a pull-to-refresh while the server is unreachable. mSwipeLayout is refreshing, the request errors, and the spinner keeps turning because nothing calls setRefreshing(false). After the fix, in both cases the error hook runs and stops the indicators. The text views keep whatever figures they showed before, which matches the server-failure branch, where only a toast is shown and nothing is cleared.

I want the stopping logic in one place rather than written out in two callbacks. I will move the two statements into a private helper on the fragment and call it from both onSuccess and a new onError override. onSuccess keeps its order: the helper runs first, then mySuccess, then the status check. A failed status therefore still stops the indicators before showToast, and the old comment becomes a shorter note with the same meaning. The helper keeps the isRefreshing check, so a resume-triggered request does not touch a spinner that was never started. hideLoadingDialog is already called unconditionally today, so calling it after a refresh-only request is no change from current behaviour.

The code suggests another option: override okgo's finish hook and stop the indicators there, since it runs after both success and error. I prefer an explicit onError. It keeps the visible order inside onSuccess exactly as it is and does not depend on when the finish hook fires relative to onSuccess. It also states plainly which failure is being handled. In onError I call super.onError(response) first, so any reporting that JsonCallback or okgo already does for failures, such as logging or a toast, still happens. I do not add a message of my own, because a second toast could stack on top of one the base class probably already shows.

The class header comment says myCallback stops the running indicator and then fills the views or toasts. That is only true of the success path, so I will widen it to say a failed request also stops the indicator and leaves the figures alone. The comment in onResume says the dialog is hidden in myCallback.onSuccess, which will no longer be the whole story, so it should name both outcomes. The comment in onRefresh says myCallback stops the spinner, and that stays true. The back-button handler, the bindings used by the generated view binding, and the mapping of model fields to text views are untouched.

Overlapping requests are an edge case worth thinking through. If the user pulls while the resume request is still pending, whichever reply or error comes first stops both indicators, exactly as a first successful reply does today. I am not changing that. Errors simply get the same treatment as successes.

A test should drive myCallback's error hook after onResume and assert that the dialog is hidden. It should also set mSwipeLayout refreshing, deliver an error, and assert that isRefreshing becomes false while the text views keep their earlier values. A success with status 1 and a success with another status should still stop the indicators, the first filling the views and the second showing data.message.

@@ -3,8 +3,9 @@
  * each with a try figure and a Zhengshi figure, plus an award sum. Every resume shows the loading
  * dialog and requests the data, and a pull-to-refresh requests it again without the dialog. Both
  * paths end in the shared myCallback, which stops the running indicator, then fills the bound text
- * views when the reply has status 1 or toasts the server message otherwise. The back icon only
- * posts an event for other components to handle.
+ * views when the reply has status 1 or toasts the server message otherwise. A request that fails
+ * without a reply also stops the indicator and leaves the figures on screen as they were. The back
+ * icon only posts an event for other components to handle.
  */
 package com.bj.zhidian.wuliu.user.fragment;
 
@@ -82,10 +83,9 @@
     private JsonCallback myCallback = new JsonCallback() {
         @Override
         public void onSuccess(Response response) {
-            hideLoadingDialog();
-            // The spinner is stopped before the status check, so it also stops when the server
-            // reports a failure.
-            if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
+            // The indicators are stopped before the status check, so they also stop when the
+            // server reports a failure.
+            stopLoadingIndicators();
             myCallback.mySuccess(UserApplication.instance, response);
             UserResponse data = (UserResponse) response.body();
             if (data.status == 1) {
@@ -112,13 +112,31 @@
                 showToast(data.message);
             }
         }
+
+        @Override
+        public void onError(Response response) {
+            super.onError(response);
+            // A network, timeout or parsing failure never reaches onSuccess, so the dialog from
+            // onResume and the spinner from onRefresh have to be stopped here as well.
+            stopLoadingIndicators();
+        }
     };
+
+    /**
+     * Stops whichever indicator the request was started with: the loading dialog shown by
+     * onResume and the swipe spinner started by a pull-to-refresh.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingDialog();
+        if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
+    }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown before the request and hidden in myCallback.onSuccess.
+        // The dialog is shown before the request and hidden by myCallback, in onSuccess or
+        // onError, whichever ends the request.
         showLoadingDialog();
         getPartnerData();
     }
